The online search results list shows each template's unzip name and category name as plain text. Nothing shows why a row matched. With long or similar names it is hard to see where the searched word occurs. The list should make every occurrence of the search keyword stand out in the title and in the category name, ignoring case. The fixed category prefix must never be marked. Screens that hand over results without a keyword must keep looking exactly as they do today, so the existing way of setting the list has to keep working unchanged.

Today the adapter receives a list of OnLineTemplate objects through setTemplateList and calls notifyDataSetChanged. Each bound row puts getUnzip_name() into tv_title. It puts the account_type string followed directly by getCategory_name() into tv_category_name. Both are plain Strings passed to setText. The adapter never learns what the user searched for, so it cannot show why a row is in the result. That is the gap: the adapter exists to present search hits, yet it shows them exactly like any other template list.

The keyword has to reach the adapter somehow. The search activity constructs the adapter with itself as the context and later calls setTemplateList(templateList). That one-argument call must keep compiling and keep giving plain rows. So I keep it and add a second setTemplateList that also takes the keyword, and the old one delegates to the new one with null. A list set without a keyword then never carries highlighting left over from an earlier search. The activity can switch to the two-argument form when it wants highlighting. Until then nothing about its screen changes.

A separate setter for the keyword alone is another option. But the keyword and the result list belong together: results are found for one keyword. Setting them in one call means one notifyDataSetChanged, and rows never bind with a new list and an old keyword or the reverse. That is the reason for passing both at once and not exposing two independent setters.

The keyword is normalised once, when it is set. Null stays null. Otherwise it is trimmed, and an empty result becomes null. Binding then only needs to check for null. A blank search such as "  " highlights nothing rather than bolding every space. Trimming also helps when the user types a trailing space: "resume " still marks "resume" in the names.

For the marking itself I use a bold StyleSpan on a SpannableString. A colour span would need a colour value, and the file has no colour resource or colour helper to draw one from. Bold is readable on any row background and needs only Typeface, SpannableString, Spanned and StyleSpan, which come from the platform. These four imports are the only new dependencies. TextView.setText already accepts a CharSequence, so the views themselves need no other handling.

Matching should ignore case, because names like "Resume_Blue" and a search for "resume" obviously belong together. I avoid lower-casing both strings and using indexOf. Lower-casing can change the length of some strings, and then indices found in the lowered copy would not line up with the original text. Instead the helper walks the original text and calls String.regionMatches with ignoreCase at each index. Every span boundary is then an index into the very string that is displayed. After a match it jumps past the match, so occurrences do not overlap. For CJK names, which have no case, this works like a plain exact search.

The helper takes the text and a starting index and only looks from that index on. For the title the start is 0. For the category line the text is still built as the prefix plus the category name with no separator, exactly as today, but the search starts at the prefix length. If the keyword happens to appear inside the account_type string, the prefix never gets bolded, and only the category name part can be marked. I keep the concatenation rather than building the line from two pieces. That way the visible text stays character for character what it is now, including the case where getCategory_name() returns null and the concatenation yields the prefix followed by "null".

The helper returns the original String when there is no keyword or no match. It creates a SpannableString only on the first hit, so rows without a hit cost no extra allocation. A null title goes straight through as null, which setText already handles today, since the current call passes the same null String into the CharSequence overload.

An example shows the difference. Take a template whose unzip name is "resume_blue_resume" and the keyword "Resume". Today the title is the plain string. With the new lines, regionMatches succeeds at index 0 and at index 12, so characters 0 to 6 and 12 to 18 are bold and "_blue_" between them stays normal. If the category name is "Resume" and account_type is some prefix of length n, the category line gets a bold span from n to n + 6 and the prefix is untouched. With the old one-argument setTemplateList, both lines come out exactly as they do now.

Recycling needs a look. The existing comment explains that the download badge is set in both branches so a recycled row does not keep a stale badge. The same concern applies to spans. Here it is already covered, because setText replaces the whole text on every bind, spans included. A row that showed a highlighted title and is rebound to a non-matching template gets the plain String and loses the bold. No explicit reset is needed.

The click behaviour, the Glide loading, the badge logic and the position passed to onOnlineItemClick stay as they are. Highlighting is purely presentational, and the listener still receives the same OnLineTemplate and position. The header comment at the top of the class describes what a row shows. It gets a sentence about the bold keyword so that it stays true. The comment next to the category line about joining without a separator is extended to explain why only the part after the prefix is searched.

The keyword field is private and documented as the trimmed keyword, or null when nothing is highlighted. Other classes therefore only see the new overload, and no existing name changes. I keep normalizeKeyword and highlightKeyword private to the adapter. The helper reads the keyword field directly, so the view holder, an inner class, can call it during binding.

A test should pin down a few things. First, setTemplateList with a list alone yields titles whose text equals getUnzip_name() and carries no spans. Second, a mixed-case keyword marks every non-overlapping occurrence, such as the two ranges in the example above. Third, a keyword that appears only in the account_type prefix leaves the category line without spans. Fourth, null, empty and whitespace-only keywords mark nothing. Fifth, a keyword longer than the text returns the text unchanged, because the loop condition start + length <= text.length() is false from the first step. Finally, rebinding a recycled holder to a non-matching template should clear earlier spans.

@@ -2,12 +2,18 @@
  * Shows online template search results in the same row layout as the local search. Each row loads
  * the preview from a fixed host plus the template's preview path with a loading thumbnail, shows
  * the unzip name and the category name, and shows a finished badge only for downloaded templates.
+ * When the results are set together with the search keyword, every case-insensitive occurrence of
+ * it in the title and in the category name is shown in bold; the category prefix is never marked.
  * A row click reports the template with its bound position, and downloaded and not-yet-downloaded
  * templates are reported through the same callback.
  */
 package com.fenlenex.documentassistant.module.template.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,11 @@
 
     private List<OnLineTemplate> templateList;
     /**
+     * The trimmed search keyword whose occurrences are shown in bold, or null when nothing is
+     * highlighted.
+     */
+    private String keyword;
+    /**
      * One callback serves every row, whatever its download state; the receiver has to check
      * isDownload itself.
      */
@@ -45,9 +56,30 @@
         this.mContext = context;
     }
 
+    /**
+     * Sets the results without a keyword, so no text in the rows is highlighted.
+     */
     public void setTemplateList(List<OnLineTemplate> templateList) {
+        setTemplateList(templateList, null);
+    }
+
+    /**
+     * Sets the results together with the keyword they were found for. Every occurrence of the
+     * keyword in the title and the category name is shown in bold, ignoring case. A null, empty
+     * or blank keyword highlights nothing.
+     */
+    public void setTemplateList(List<OnLineTemplate> templateList, String keyword) {
         this.templateList = templateList;
+        this.keyword = normalizeKeyword(keyword);
         notifyDataSetChanged();
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -68,6 +100,32 @@
         }else {
             return 0;
         }
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the keyword in bold, looking
+     * only from the given index on. Matches do not overlap. Returns the plain text when there is
+     * no keyword or no match.
+     */
+    private CharSequence highlightKeyword(String text, int from) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int start = from;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     public interface OnOnLineItemClickListener{
@@ -104,10 +162,13 @@
                     .thumbnail(Glide.with(mContext).load(R.drawable.template_loading))
                     .into(iv_show);
             // The title comes from the unzip name, not from a separate display name.
-            tv_title.setText(onLineTemplate.getUnzip_name());
+            // Occurrences of the search keyword in it are shown in bold.
+            tv_title.setText(highlightKeyword(onLineTemplate.getUnzip_name(), 0));
             // The prefix and the category name are joined with no separator, as in the local
-            // search rows.
-            tv_category_name.setText(mContext.getResources().getString(R.string.account_type) + onLineTemplate.getCategory_name());
+            // search rows. Only the category name part is searched for the keyword, so a keyword
+            // that also occurs in the prefix does not mark the prefix.
+            String categoryPrefix = mContext.getResources().getString(R.string.account_type);
+            tv_category_name.setText(highlightKeyword(categoryPrefix + onLineTemplate.getCategory_name(), categoryPrefix.length()));
             // The badge is set explicitly in both branches, so a recycled row does not keep the
             // badge of a downloaded template it showed earlier.
             if (onLineTemplate.isDownload() == true){
